Scanning a phone with many pictures makes the folder list janky. The task sends one update to the UI thread for every scanned file. A new folder appends an entry, and every further file in a known folder triggers a full adapter refresh. A library of thousands of photos in a handful of folders queues thousands of list refreshes on the main thread. The scan should still show the first folder right away, and the final list and counts must stay the same. Beyond that, it should update the list only a few times per second and not once per file.

Today the task talks to the UI thread at the finest grain there is. addSelectedFiles calls publishProgress("0", newItem) for every saved path that exists. groupScannedFiles does the same for every new top-level folder. For every other file it calls publishProgress("2") after increaseCount and updateFile. On the UI side, onProgressUpdate answers code "0" by adding update[1] to imagePaths and calling notifyDataSetChanged. It answers code "2" with notifyDataSetChanged alone. So the number of adapter refreshes equals the number of saved paths plus the number of scanned files.

Take 1000 pictures spread over 3 top-level folders, with no saved paths. The present lines publish 3 "0" updates and 997 "2" updates, which is 1000 messages and 1000 calls to notifyDataSetChanged. Each call makes the list rebind its visible rows, probably including thumbnail work in PicItem's view. That happens on the main thread while the user is trying to scroll the very list being rebuilt. Almost none of these refreshes shows anything new, because the same three counts just tick up.

The grouping itself, meaning resolveFolder, folderMap and the count and newest-file logic, is fine and stays as it is. What needs to change is how often results leave the background thread. I want a small queue that lives on the background thread. New items are appended to a pending list, and a count change only sets a pending-refresh flag. The queue goes out in one publishProgress call when enough time has passed since the last one. Each pass ends with a forced flush, so nothing is left behind when the pass returns.

I could also just publish every N files. A file count does not match what the user feels, though. On a fast device it is still too often, and on a slow SD card it could leave the list frozen for seconds. A time interval bounds both cases, so I add a PUBLISH_INTERVAL of 300 ms. I take time from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock next to AsyncTask. That clock does not jump when the user changes the wall clock, which System.currentTimeMillis can. lastPublishTime starts at 0, so the first queued change always goes out at once. Uptime is far past 300 ms on any running device. That keeps the "first folder appears immediately" behaviour the task asks for.

Batching new items means code "0" has to carry more than one item. I extend the meaning of the update array rather than inventing a new code. Element 0 stays "0", and every element after it is a PicItem in the order found. onProgressUpdate loops from index 1 to update.length and adds each item, then calls notifyDataSetChanged once. A single-item update of the old shape is just the case of length 2, so it still works. The order of imagePaths is unchanged, because the pending list is appended in discovery order and emptied front to back into the array.

When both kinds of change are pending, the "0" update already ends in notifyDataSetChanged. So publishPending sends only "0" and clears the refresh flag. It sends "2" only when there are no new items but some count changed. When nothing is pending, it sends nothing, even when forced. That way the end-of-pass flush does not add a useless refresh after a pass that ended right on an interval boundary.

Where the forced flushes go matters for ordering. I put one at the end of addSelectedFiles and one at the end of groupScannedFiles, not only in runInBackground. Both methods are public and could be called on their own. With the flush inside each method, neither can leave items stranded in the queue. The flush after addSelectedFiles also means the checked, saved entries land in the list as one group before the media scan starts adding folders. That matches the order the present code gives, where all saved entries come first.

The flush at the end of groupScannedFiles posts its message before doInBackground returns. AsyncTask posts the result message to the same main-thread handler only after that. So onProgressUpdate handles the last batch before onPostExecute runs updateCountText. That method reads pathAdapter.getCount() to fill the "XX" in the tip, so it still sees every folder entry.

All of the queue state (pendingItems, pendingRefresh, lastPublishTime) is touched only from the background thread. queueNewItem and queueRefresh are called only from addSelectedFiles and groupScannedFiles, which run inside doInBackground. Because of that, the queue needs no synchronisation. runInBackground resets all three next to folderMap.clear(), so the task's starting state is spelled out in one place even though a task instance only runs once.

Batching makes one thing visible. PicItem counts and files are still changed on the background thread as they are today, but the list now hears about them up to 300 ms later. For that short window a row can show a count one batch behind. The final flush closes the gap, and onPostExecute calls notifyDataSetChanged again anyway. Cancellation works as before: publishProgress does nothing once the task is cancelled, and onProgressUpdate keeps its isCancelled check for updates already in flight.

Redo the example with the new lines. Assume the 1000 files take around a second to group. The first file creates a folder, queueNewItem finds lastPublishTime at 0 and sends "0" with that one item. After that, roughly one update goes out per 300 ms window that saw a change. The other two folders ride along in whichever "0" batch covers their moment, and the remaining windows send "2". Then the final flush sends whatever is left. That comes to about a handful of refreshes instead of 1000. The end state is the same three entries with the same counts and newest files in the same order. Three saved paths plus that scan give one "0" for the first saved path at once, then one "0" with the other two at the end of addSelectedFiles, and then the scan as above.

Several comments go stale and need fixing. The class comment says each new entry goes through publishProgress; it now has to describe queued batches and the final flush. The comment in addSelectedFiles says code "0" appends "the item". The comment in groupScannedFiles says code "2" only refreshes the adapter, and now the refresh is coalesced. onProgressUpdate gets a short note that "0" carries one or more items.

A test should pin down four things. First, for a fixed mediaPaths list, imagePaths ends with the same PicItems in the same order and with the same counts as before. Second, many files in one folder produce far fewer "2" updates than files. Third, the very first discovered folder is published without delay. Fourth, a "0" update holding several items appends all of them in order. A fake clock is not available here, so the interval test probably has to check an upper bound on the number of updates rather than exact timings.

@@ -2,13 +2,15 @@
  * Builds the list of picture folders for SetPicPathActivity on a background thread. doInBackground
  * first has the activity fill mediaPaths. It then adds each saved path that still exists as a
  * checked entry. Finally it walks mediaPaths and merges each file into one PicItem per top-level
- * folder under the SD card path, kept in folderMap. Each new entry goes through publishProgress to
- * onProgressUpdate, which adds it to the activity's list on the UI thread, and onPostExecute then
- * writes the folder count into errorText.
+ * folder under the SD card path, kept in folderMap. New entries and count changes are queued and
+ * handed to onProgressUpdate in batches, at most once per PUBLISH_INTERVAL plus a final flush after
+ * each pass, so the UI thread appends to and refreshes the activity's list a few times instead of
+ * once per file. onPostExecute then writes the folder count into errorText.
  */
 package com.belvinia.labi.android.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvinia.labi.android.R;
@@ -34,6 +36,20 @@
 	int index = 0;
 
 	File rootFile;
+
+	/**
+	 * Minimum time in milliseconds between two list updates sent to the UI thread while scanning.
+	 */
+	private static final long PUBLISH_INTERVAL = 300;
+	/**
+	 * Items found since the last update that have not been handed to the UI thread yet, in the
+	 * order they were found. Only touched on the background thread.
+	 */
+	private ArrayList<PicItem> pendingItems = new ArrayList<PicItem>();
+	/** True when a known item changed since the last update. */
+	private boolean pendingRefresh = false;
+	/** Uptime of the last update; 0 lets the first change go out at once. */
+	private long lastPublishTime = 0;
 
 	public MediaScanTask(SetPicPathActivity activity, File rootFile) {
 		this.activity = activity;
@@ -88,6 +104,9 @@
 	protected String runInBackground(Object[] params) {
 		// 按图片路径分类图片
 		folderMap.clear();
+		pendingItems.clear();
+		pendingRefresh = false;
+		lastPublishTime = 0;
 		// 遍历出图片的路径
 		activity.scanMediaPaths();
 		// 添加已经选择的文件
@@ -106,12 +125,14 @@
 				newItem.setChecked(true);
 				newItem.setCount(0);
 				folderMap.put(filePath, newItem);
-				// Code "0" makes onProgressUpdate append the item to imagePaths on the UI thread.
-				publishProgress("0", newItem);
+				// The item is queued; onProgressUpdate appends queued items to imagePaths on the UI
+				// thread in the order they were found.
+				queueNewItem(newItem);
 				activity.selectedPaths.add(filePath);
 			}
 		}
-
+		// Saved selections reach the list together before the scan of mediaPaths starts.
+		publishPending(true);
 	}
 
 	protected void onCancelledPath(String result) {
@@ -134,15 +155,63 @@
 					newItem.setPath(folderPath);
 					newItem.setCount(1);
 					folderMap.put(folderPath, newItem);
-					publishProgress("0", newItem);
+					queueNewItem(newItem);
 				} else {
 					// For an existing folder the count grows and the item keeps the newest file by
-					// lastModified; code "2" only refreshes the adapter.
+					// lastModified; the change only needs an adapter refresh, which is coalesced
+					// with the other changes of the same interval.
 					picItem.increaseCount();
 					picItem.updateFile(file);
-					publishProgress("2");
+					queueRefresh();
 				}
 			}
+		}
+		// Whatever is still queued reaches the list before onPostExecute runs.
+		publishPending(true);
+	}
+
+	/**
+	 * Queues a new folder entry for the UI thread and sends the queue if the interval allows.
+	 */
+	private void queueNewItem(PicItem item) {
+		pendingItems.add(item);
+		publishPending(false);
+	}
+
+	/**
+	 * Marks that a known entry changed and sends the queue if the interval allows.
+	 */
+	private void queueRefresh() {
+		pendingRefresh = true;
+		publishPending(false);
+	}
+
+	/**
+	 * Sends the queued changes in one update. Queued items go out as code "0" followed by the
+	 * items, which also refreshes the adapter; a bare count change goes out as code "2". Unless
+	 * force is set, nothing is sent within PUBLISH_INTERVAL of the last update. With nothing
+	 * queued, nothing is sent at all.
+	 */
+	private void publishPending(boolean force) {
+		if (pendingItems.isEmpty() && !pendingRefresh) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - lastPublishTime < PUBLISH_INTERVAL) {
+			return;
+		}
+		lastPublishTime = now;
+		pendingRefresh = false;
+		if (!pendingItems.isEmpty()) {
+			Object[] update = new Object[pendingItems.size() + 1];
+			update[0] = "0";
+			for (int i = 0; i < pendingItems.size(); i++) {
+				update[i + 1] = pendingItems.get(i);
+			}
+			pendingItems.clear();
+			publishProgress(update);
+		} else {
+			publishProgress("2");
 		}
 	}
 
@@ -193,7 +262,10 @@
 		// Updates that arrive after cancellation are dropped.
 		if (!isCancelled()) {
 			if ("0".equals((String) update[0])) {
-				activity.imagePaths.add((PicItem) update[1]);
+				// Code "0" carries one or more new items after the code, in the order found.
+				for (int i = 1; i < update.length; i++) {
+					activity.imagePaths.add((PicItem) update[i]);
+				}
 				activity.pathAdapter.notifyDataSetChanged();
 			} else if ("1".equals(update[0])) {
 				activity.errorText.setText((String) update[1]);
